When a payment fails, the caller sometimes gets no usable reason. If the order record request comes back with no body, the flow stops and the caller is never told. If the payment SDK fails with a status outside the known list and gives no message, the caller receives an empty reason. Both cases should report a failure with a readable, user-facing message.

Today the pay-record success handler does all its work inside `if (object != null)` and has no other branch. A null body therefore ends the flow silently. The caller's `PayCallback` is never called, so a screen that waits on it, such as the subscribe dialog that calls `pay`, probably stays in its pending state.

In `forwardPay`, a failed payment maps seven known statuses to Chinese user-facing texts: `VALUE_04`, `VALUE_05`, `VALUE_06`, `VALUE_09`, `VALUE_10`, `VALUE_14` and `VALUE_BUSY`. Any other status passes `errorMsg` through unchanged. When the SDK gives an empty or null message for such a status, the caller gets `onResult(false, paymentId, "")` or a null reason. The class header promises the reason in the third argument, so this is a gap.

I keep the fix in these two spots rather than adding checks in the caller. The manager already owns the translation of failures into user-facing texts, and only this class knows the record step ended early.

For the null body I add an `else` branch that reports `callback.onResult(false, "", "订单创建失败,请稍后再试")`. The trade number is empty because no order id exists, which matches how `onError` and `handleResult` report their failures.

For the SDK case, I check `TextUtils.isEmpty(message)` after the known-status chain, still inside `if (!ret)`, and fall back to "支付失败,请稍后再试". Putting it after the chain means known statuses keep their specific texts even when `errorMsg` is empty. `TextUtils.isEmpty` also covers a null `errorMsg`.

Successful results are untouched, even with an empty message. A non-empty SDK message for an unknown status is also kept as-is. I update the two comments that the new behaviour would make false.

A test should pin three cases:
- A null pay-record body now yields exactly one failure callback with the order-creation text.
- An unknown failure status with an empty `errorMsg` yields the generic text.
- `VALUE_09` with an empty `errorMsg` still yields "您尚未安装支付宝".

As examples, a failure with an unmapped status and `errorMsg` of "" reaches the caller as (false, id, "") today and as (false, id, "支付失败,请稍后再试") afterwards. A null record body produces no callback today and (false, "", "订单创建失败,请稍后再试") afterwards.

@@ -113,8 +113,8 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        // A null response body ends the flow here without calling the caller's
-                        // callback.
+                        // A null response body ends the flow here with a failure report, since
+                        // no order exists to pay for.
                         if (object != null) {
                             // optString yields "" when "id" is absent. The id serves as the trade
                             // number for pay-callback and as the second callback argument.
@@ -124,6 +124,8 @@
                             // missing; forwardPay then starts the payment with an empty payload.
                             JSONObject payInfo = payData != null ? payData.optJSONObject("data") : null;
                             forwardPay(activity, payChannel, payInfo, null, (ret, scheme, message) -> onPayResult(paymentId, ret, scheme, message));
+                        } else {
+                            callback.onResult(false, "", "订单创建失败,请稍后再试");
                         }
                     }
 
@@ -165,8 +167,8 @@
         PayClient.getInstance().pay(activity, payChannel, payload, (ret, status, errorMsg) -> {
             String message = errorMsg;
             // Known failure statuses replace the SDK message with a user-facing one; for example,
-            // VALUE_09 gives "您尚未安装支付宝" (Alipay not installed). Unknown statuses and all successes
-            // keep errorMsg.
+            // VALUE_09 gives "您尚未安装支付宝" (Alipay not installed). Unknown statuses keep errorMsg
+            // unless it is empty, which gives a generic failure text. All successes keep errorMsg.
             if (!ret) {
                 if (TextUtils.equals(status, PayResultCodes.VALUE_05)) {
                     message = "您尚未安装微信";
@@ -183,6 +185,9 @@
                 } else if (TextUtils.equals(status, PayResultCodes.VALUE_10)) {
                     message = "请联系客服支付宝请求异常";
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = "支付失败,请稍后再试";
+                }
             }
             // This callback parameter shadows the instance field.
             if (callback != null) {
